Selfie verification loses its progress whenever the screen is recreated, for example when the system reclaims the app while the camera is open. The user comes back to an empty preview with nothing to submit, or to the start of the flow. Selfie photos also stay in the app's cache after they have served their purpose. A recreated screen should continue at the step the user had reached, with the same photo. If that photo is gone, it should ask for a new one. A photo should be deleted once it is rejected, replaced, submitted or abandoned by leaving the screen.

The whole flow hangs on two fields, photoUri and photoFile, which launchCamera sets just before it opens the camera. Both are plain properties of the activity and both start as null. Nothing writes them to the saved instance state, and onCreate only inflates the layout and wires the buttons. A new instance of the activity therefore knows nothing about a capture that the previous instance started.

This matters more here than on most screens, because the flow deliberately sends the user to another app. The camera is memory-hungry, and while it is in front our process is a natural candidate for reclaiming. The activity result API keeps the pending request across recreation and delivers the result to the launcher registered in the new instance. The takePicture callback therefore does run with success equal to true, but the fields it relies on are null by then.

Take a capture into selfie_1700000000000.jpg during which the process is reclaimed. Under the present code, the new instance receives success and calls showPreview. That asks Glide to load a null photoUri and then moves to PREVIEW, so the user sees an empty picture. Confirm cannot help either, because submitSelfie uploads photoFile, which is also null. The photo is sitting in the cache directory all the time.

A recreation on a later screen is milder but still wrong. If the activity is rebuilt while the preview or the done screen is up, the layout's own visibility settings decide what appears, so the user starts again. A rotation causes this as well, unless the manifest handles that configuration change itself, which still has to be checked.

The remedy is to save two small strings in onSaveInstanceState: the name of the current screen and the path of the selfie file. The activity does not currently remember which screen it shows, since showState only receives it as a parameter. I therefore keep it in a currentState property, which showState updates first. Its initial value is CAPTURE, which matches the screen a fresh start shows.

I considered a ViewModel holding the file, but it would survive only configuration changes. The camera case is about process death, so the saved instance state would be needed anyway, and a screen name and a path fit into it easily. The image itself must not go there, because a bundle is far too small for a photo.

The photoUri field becomes unnecessary. It only exists so that the preview can load what the camera wrote, and Glide loads a File just as well. With a single field there is one thing to save and restore, and the URI and the file can no longer drift apart. launchCamera still builds the FileProvider URI for the camera, as a local value.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The launchers deliver a pending result once the activity is started, and onRestoreInstanceState runs only after onStart, so the callback could otherwise see a null photoFile. For the example above, the new instance first sets photoFile to the path ending in selfie_1700000000000.jpg and stays on CAPTURE. The success callback then finds that file, the preview shows the picture, and Confirm has a file to upload.

When the saved screen is CAPTURE, restoreProgress does not check that the file exists, because the camera may still be writing it or may not have created it yet. When the saved screen is PREVIEW, the check is needed. The file lives in the cache directory, which the system may clear at any time. If the file is missing, the activity drops the path, stays on the capture screen and shows a short message asking for a new selfie. A saved DONE screen needs no photo and is simply shown again.

The second half of the problem is what happens to the files. Each capture gets its own timestamped name, and neither launchCamera nor the success branch of submitSelfie removes anything, so three attempts leave three face photos behind. Once the path survives recreation, the activity always knows which file it owns, and that makes it the right place to delete it. A small discardSelfie function deletes the file and clears the field together, so a deleted path is never saved.

The deletion points follow the user's decisions. Retry discards the rejected photo at once, and launchCamera discards whatever is still held from a cancelled capture before it creates the next file. A successful response discards the photo just before the done screen. onDestroy discards it only when isFinishing is true, because a recreation also passes through onDestroy and the next instance still needs the file. A failed upload keeps the file, since the user stays on the preview and can confirm again.

I deliberately do not delete in the cancelled branch of takePicture. A quick double tap can probably open two cameras, and a late cancellation from the first would then remove the photo that the second has just put on the preview. Leaving the file until the next launch or until the screen closes avoids that. A process that is killed and never restored can still leave one file in the cache directory, which the system may clear itself.

An upload in progress is not carried over. It runs in lifecycleScope, so destroying the activity cancels it, and the restored preview lets the user confirm again. I prefer that to resending automatically, because the server may already have received the first request. One stale case remains: the upload can finish in the background after the state was saved as PREVIEW, and the process can die later. The file is then already deleted, so the user is asked for a new selfie, whereas today they land on the capture screen without a message.

MyProfileActivity and ProfileFragment both start this screen with a plain Intent and no extras, so nothing changes for them. Tests should recreate the activity in each of the three states and check the visible group and the photo. One should deliver a successful camera result after recreation and check that Confirm uploads the original file. Others should remove the file before restoring PREVIEW, and check that the file is gone after Retry, after a successful submission and after finishing, but present after a failed upload or a plain recreation.

@@ -2,10 +2,11 @@
  * Walks the user through taking a selfie and submitting it for profile verification, moving
  * between capture, preview and done screens. Tapping either capture card checks the camera
  * permission, asks for it if missing, then launches the camera with a FileProvider URI for a new
- * cache file. A successful capture loads that URI into the preview, and confirming uploads the
- * file through ProfileRepository inside lifecycleScope. On success the returned data goes into
+ * cache file. A successful capture loads that file into the preview, and confirming uploads it
+ * through ProfileRepository inside lifecycleScope. On success the returned data goes into
  * MyProfileCache before the done screen appears; failures only show a toast and leave the preview
- * in place.
+ * in place. The current screen and the selfie's path go into the saved instance state, so that a
+ * recreated activity continues where it was. The file is deleted once it is no longer needed.
  */
 package com.talvatia.app.ui.profile
 
@@ -43,20 +44,26 @@
     private val repository = ProfileRepository()
 
     /**
-     * Set together by launchCamera for the same cache file: the camera writes to the URI and the
-     * preview loads it, while submitSelfie uploads the File.
-     */
-    private var photoUri: Uri? = null
+     * The cache file that the camera writes, the preview loads and submitSelfie uploads.
+     * launchCamera sets it before the camera opens, so it may not exist on disk yet. Null before
+     * the first capture and after discardSelfie.
+     */
     private var photoFile: File? = null
 
     /**
-     * onCreate never calls showState, so the first screen comes from the layout's own visibility
-     * settings.
+     * A fresh start never calls showState, so the first screen comes from the layout's own
+     * visibility settings. After a recreation, restoreProgress may call it.
      */
     private enum class State { CAPTURE, PREVIEW, DONE }
 
     /**
-     * Success means the camera wrote to photoUri, so only then is the preview loaded.
+     * The screen on display, updated by showState so that onSaveInstanceState can store it. It
+     * starts as CAPTURE, the screen the layout opens with.
+     */
+    private var currentState = State.CAPTURE
+
+    /**
+     * Success means the camera wrote to photoFile, so only then is the preview loaded.
      */
     private val takePicture: ActivityResultLauncher<Uri> = registerForActivityResult(TakePictureFrontCamera()) { success ->
         if (success) showPreview() else Toast.makeText(this, "Selfie cancelled", Toast.LENGTH_SHORT).show()
@@ -81,11 +88,53 @@
         binding.backButton.setOnClickListener { finish() }
         binding.heroCard.setOnClickListener { requestCameraAndLaunch() }
         binding.cameraCard.setOnClickListener { requestCameraAndLaunch() }
-        // Returns to capture without clearing photoFile; Confirm stays hidden until a new capture
+        // The rejected selfie is deleted at once; Confirm stays hidden until a new capture
         // reaches the preview.
-        binding.retryButton.setOnClickListener { showState(State.CAPTURE) }
+        binding.retryButton.setOnClickListener {
+            discardSelfie()
+            showState(State.CAPTURE)
+        }
         binding.confirmButton.setOnClickListener { submitSelfie() }
         binding.doneButton.setOnClickListener { finish() }
+
+        // Must happen here rather than in onRestoreInstanceState: a pending camera result can
+        // arrive as soon as the activity is started, and it needs photoFile.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, currentState.name)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a recreation isFinishing is false, and the next instance still needs the file.
+        if (isFinishing) discardSelfie()
+    }
+
+    /**
+     * Brings a recreated activity back to the screen and selfie that onSaveInstanceState stored.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        photoFile = savedState.getString(KEY_PHOTO_PATH)?.let { File(it) }
+        val savedScreen = savedState.getString(KEY_STATE)?.let { State.valueOf(it) } ?: State.CAPTURE
+        when (savedScreen) {
+            // The layout already opens here. The file is not checked, because the camera may
+            // still be about to write it.
+            State.CAPTURE -> Unit
+            State.PREVIEW -> {
+                // The system may have cleared the cache directory in the meantime.
+                if (photoFile?.exists() == true) {
+                    showPreview()
+                } else {
+                    photoFile = null
+                    Toast.makeText(this, "Please take your selfie again", Toast.LENGTH_SHORT).show()
+                }
+            }
+            State.DONE -> showState(State.DONE)
+        }
     }
 
     private fun requestCameraAndLaunch() {
@@ -95,18 +144,28 @@
     }
 
     private fun launchCamera() {
+        // A cancelled capture may have left its file behind.
+        discardSelfie()
         // The millisecond timestamp gives each capture its own file name instead of reusing the
         // last one.
         val file = File(cacheDir, "selfie_${System.currentTimeMillis()}.jpg").also { photoFile = it }
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider", or getUriForFile fails.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-        photoUri = uri
         takePicture.launch(uri)
     }
 
+    /**
+     * Deletes the current selfie, if there is one, and forgets its path so that it is never
+     * saved or uploaded again.
+     */
+    private fun discardSelfie() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
     private fun showPreview() {
-        Glide.with(this).load(photoUri).centerCrop().into(binding.selfiePreview)
+        Glide.with(this).load(photoFile).centerCrop().into(binding.selfiePreview)
         showState(State.PREVIEW)
     }
 
@@ -115,6 +174,7 @@
      * shows previewGroup and previewActions only.
      */
     private fun showState(state: State) {
+        currentState = state
         binding.captureGroup.visibility = if (state == State.CAPTURE) View.VISIBLE else View.GONE
         binding.previewGroup.visibility = if (state == State.PREVIEW) View.VISIBLE else View.GONE
         binding.doneGroup.visibility = if (state == State.DONE) View.VISIBLE else View.GONE
@@ -158,6 +218,8 @@
                                 .getOrNull()?.body()?.data?.let { MyProfileCache.profile = it }
                         }
                     }
+                    // The server has the selfie now, so the local copy can go.
+                    discardSelfie()
                     showState(State.DONE)
                 } else {
                     // The user stays on the preview and can confirm again.
@@ -184,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val KEY_STATE = "verify_state"
+        const val KEY_PHOTO_PATH = "verify_photo_path"
+    }
 }
